When a WeChat payment callback goes wrong on this result screen, nothing is left in the device log to explain it. The response's type, error code and error string only appear in a dialog. The shared routing value that picks the next screen is never recorded. A callback the SDK refuses passes silently. So does an unknown routing value, which leaves a blank screen open, and an exception while showing the dialog goes only to stderr. Every callback should leave a clear log trail of what arrived, which route it was matched against, and when nothing was handled or routed. User-facing behaviour must not change.

This activity is where the WeChat SDK delivers its callbacks. Both onCreate and onNewIntent pass the intent to api.handleIntent with the activity as handler. That leads to onResp, which picks the next screen from the static AppData.WEIXINTYPE and the response's errCode. The class already declares a TAG constant, but nothing uses it. At present the only trace of a callback is the dialog built when resp.getType() is 5, plus e.printStackTrace() if that dialog fails.

That leaves several blind spots. handleIntent returns a boolean, and both call sites ignore it. If the SDK rejects the intent, onResp never runs and the activity sits on its pay_result layout with nothing recorded. onReq is empty, so an incoming request disappears without a trace. Inside onResp, the routing rests entirely on AppData.WEIXINTYPE. That is a shared static set somewhere else before the payment starts, and if it is stale or was never set, the chain of ifs simply falls through. The header comment says so directly: any value other than 2 to 6 leaves the activity open showing the dialog. Nobody looking at a log can tell which value was in play or which order ids the next screen was going to receive.

I want one consistent summary of a callback. It should hold the response's type, errCode and errStr next to the static state the routing reads: WEIXINTYPE, AppData.YOUKAmOrderId, which types 2 and 4 pass as mOrderId, AppData.WEIZHANGOrderId, which types 3 and 5 pass, AppData.OILS_TYPE for type 4 and IllegalGuaranteePayActivity.mType for type 6. A small private helper, describeResp, builds that string. onResp logs it on entry at info level, and the unmatched case logs it again as a warning. With WEIXINTYPE and errCode in that line, the route that follows can be read straight from the routing comment in onResp. So I don't put separate log calls in each of the five branches. Those would copy the routing table a second time and could drift away from it.

One alternative would be to log inside each branch just before startActivity. That would be ten or so near-identical calls spread across code that already repeats itself heavily. Since the branches are deterministic, one entry log with the inputs to the decision gives the same information. The one outcome the entry log cannot show is that nothing matched, and that needs an explicit else.

For that I add an else after the WEIXINTYPE == 6 branch inside the outer else block. It only calls Log.w, starts nothing and does not call finish, so the activity still stays open as the header comment describes. The comment stays true, and the new else carries a short comment saying why it exists. The chain was already exhaustive in effect, because falling through did nothing. An else that only logs keeps the same control flow.

The catch around the dialog changes from e.printStackTrace() to Log.e(TAG, ..., e). The stack trace still gets printed, but now under the class's tag with a message saying what failed. The routing after the try still runs exactly as before, so the comment about the try guarding only the dialog still holds.

For handleIntent, I keep the boolean and log a warning with the intent when it is false, in both onCreate and onNewIntent. In onNewIntent the intent is the parameter, which was also just passed to setIntent. In onCreate it is getIntent(). These checks only log, so the activity behaves as before: it stays open on pay_result when the SDK declines. onReq gains a debug line with req.getType(). Debug fits because the activity does nothing with requests and the line is only a breadcrumb.

For edge cases, I make describeResp tolerate a null resp and return just the WEIXINTYPE part. That way the entry log can never be the thing that throws. A null resp would still fail further down in the routing when WEIXINTYPE is 2 to 6, as it does today, because that code dereferences resp.errCode, and I am not changing that. The AppData fields and mType are joined with string concatenation, so their declared types don't matter and null values come out as "null". The TAG is longer than the 23 characters Android accepts for isLoggable. But the plain Log.d, Log.i, Log.w and Log.e calls don't check tag length, and renaming an existing constant is outside this task, so TAG stays as it is.

Here are two examples. With WEIXINTYPE 4 and a response of type 5 with errCode -1, the code today shows the dialog "微信支付结果：…;code=-1", sends no broadcast, finishes, and the log gets nothing. After the change the same happens, but first an info line appears: "onResp: type=5, errCode=-1, errStr=…, WEIXINTYPE=4, YOUKAmOrderId=…, WEIZHANGOrderId=…, OILS_TYPE=…, mType=…". With WEIXINTYPE 0, the code today shows the dialog and leaves the activity open silently. After the change it logs that same info line, then the warning "onResp: no route for type=5, errCode=0, …", and still leaves the activity open.

Nothing else changes. The dialog text, the extras on every intent, the broadcast action "com.zenvorio.carlife.wxapi", the toasts and every finish() call stay where they are. The only new dependency is android.util.Log, which needs an import next to the other android imports. No callers of this activity are affected. The SDK creates it through its manifest entry, and its public and protected methods keep their signatures.

A test should pin down that describeResp includes the errCode and WEIXINTYPE values it was given, and that a null resp gives the reduced string and doesn't throw. A Robolectric-style test driving onResp with WEIXINTYPE set to something outside 2 to 6 should check that the warning is logged and that the activity is not finishing. That confirms the else did not change behaviour. Another case with WEIXINTYPE 4 and errCode -1 should check that the activity finishes and that no result screen is started, the same as today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zenvorio.activity.BaseActivity;
@@ -51,7 +52,12 @@
 		setContentView(R.layout.pay_result);
 
 		api = WXAPIFactory.createWXAPI(this, AppData.wxAppId);
-		api.handleIntent(getIntent(), this);
+		boolean handled = api.handleIntent(getIntent(), this);
+		if (!handled) {
+			// onResp will not run, so the activity stays on pay_result with nothing routed.
+			Log.w(TAG, "onCreate: intent not handled by WeChat SDK, intent="
+					+ getIntent());
+		}
 	}
 
 	@Override
@@ -60,16 +66,23 @@
 		// setIntent makes later getIntent() calls return this newest callback intent instead of
 		// the one the activity was created with.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			Log.w(TAG, "onNewIntent: intent not handled by WeChat SDK, intent="
+					+ intent);
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		Log.d(TAG, "onReq: ignored request, type="
+				+ (req == null ? "null" : String.valueOf(req.getType())));
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		mContext = this;
+		Log.i(TAG, "onResp: " + describeResp(resp));
 		try {
 			// 5: pay-by-WeChat response
 			if (resp.getType() == 5) {
@@ -82,7 +95,7 @@
 				builder.show();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onResp: failed to show pay result dialog", e);
 		}
 		// Types 2 and 4 open OilsPayCompleteActivity, 3 opens IllegalNewSuccessActivity, 5 opens
 		// BussiSuccessActivity and 6 opens IllegalGuaranteePaySuccessActivity.
@@ -192,7 +205,28 @@
 				// Finishes on every outcome, so a failed type 6 payment simply closes this
 				// activity.
 				finish();
+			} else {
+				// No branch matches, so nothing is started and the activity stays open showing
+				// the dialog; log it so a missing or stale WEIXINTYPE can be traced.
+				Log.w(TAG, "onResp: no route for " + describeResp(resp));
 			}
 		}
 	}
+
+	/**
+	 * Summarises a WeChat response together with the static routing state it is matched against,
+	 * for log output only.
+	 */
+	private String describeResp(BaseResp resp) {
+		if (resp == null) {
+			return "resp=null, WEIXINTYPE=" + AppData.WEIXINTYPE;
+		}
+		return "type=" + resp.getType() + ", errCode=" + resp.errCode
+				+ ", errStr=" + resp.errStr
+				+ ", WEIXINTYPE=" + AppData.WEIXINTYPE
+				+ ", YOUKAmOrderId=" + AppData.YOUKAmOrderId
+				+ ", WEIZHANGOrderId=" + AppData.WEIZHANGOrderId
+				+ ", OILS_TYPE=" + AppData.OILS_TYPE
+				+ ", mType=" + IllegalGuaranteePayActivity.mType;
+	}
 }
